This click listener stores a comment, a question, an adapter, a row holder and a bottom sheet in three shared fields. Which field holds which depends on the constructor that built it, and for two of the three kinds the field names do not match what they hold. Any code that needs the sheet, the comment or the question from a listener has to know the kind and repeat the slot mapping, and it breaks silently if it guesses wrong. The listener should offer typed, kind-aware access to each value it carries, and readable names for its kinds.

The listener has three constructors. Each one fixes `kind` to a literal 0, 1 or 2 and spreads its arguments over the generic `holder`, `adapter` and `payload` fields plus `position`. Kind 0 stores things where the names say. Kind 1 puts the BottomSheetDialog in `holder` and keeps the comment in `payload`. Kind 2 moves everything along: `holder` gets the OpenQuestionsAdapter, `adapter` gets the OpenQuestion and `payload` gets the sheet. `onClick` is the only code that knows this mapping, and it undoes it with casts inside a switch on the raw numbers.

The fields are public, so the mapping is effectively public too. Anyone holding one of these listeners and wanting the sheet, for example to dismiss it or check that it belongs to a given dialog, has to read `holder` when `kind` is 1 and `payload` when it is 2. That is the same knowledge `onClick` has, but with no compiler help. If someone casts `payload` to a BottomSheetDialog on a kind 1 listener, they get a ClassCastException at runtime, because that slot holds a ChatComment. The bare 0, 1 and 2 are another weak point: a caller comparing `kind` against a number has to remember which number stands for which action.

I want two things. First, named constants for the three kinds, so `kind` can be compared meaningfully. Second, one typed getter per value the listener can carry, each reading the correct slot for the current kind and returning null when that kind does not carry the value. The getters are getViewHolder, getChatCommentsAdapter, getComment, getOpenQuestionsAdapter, getOpenQuestion and getSheet.

I am not renaming or retyping the fields, which would be the other obvious fix. They are public and final, and other code may read them directly. Changing what `holder` holds for kind 2, for instance, would quietly change what such readers get. Splitting the class into three listener types would remove the problem completely, but it changes which type every construction site creates and goes far beyond adding access. The getters are purely additive: the fields, the constructors' signatures and what they store all stay as they are.

I am declaring the constants as `public static final int` with the values 0, 1 and 2. That keeps them compile-time constants, so the switch in `onClick` can use them as case labels. Each constructor then assigns its constant instead of the literal, and the stored values do not change. `case 0` and `case 1` become `case KIND_MORE` and `case KIND_REPORT_CONFIRMED`. The `default` branch stays a default, so dispatch is exactly as it is today, and the comment above the switch saying the default serves kind 2 alone remains true.

The getters follow the same split as `onClick`. A small private helper, isCommentKind, is true for KIND_MORE and KIND_REPORT_CONFIRMED. Everything else is treated as the open question kind, just as the default branch treats it. getComment and getChatCommentsAdapter return `payload` and `adapter` cast when isCommentKind holds, and null otherwise. getOpenQuestionsAdapter and getOpenQuestion do the reverse, reading `holder` and `adapter`. getViewHolder returns `holder` only for KIND_MORE, because kind 1 keeps the sheet in that slot. getSheet is the one value whose slot differs between the two kinds that have it, so it uses its own switch: null for KIND_MORE, `holder` for KIND_REPORT_CONFIRMED, and `payload` in the default case.

Take a kind 1 listener built from an adapter, a comment, position 5 and a sheet. Today `holder` is the sheet, `payload` the comment, `adapter` the ChatCommentsAdapter and `kind` 1. With the getters, getSheet returns that sheet, getComment the comment and getChatCommentsAdapter the adapter. getViewHolder, getOpenQuestion and getOpenQuestionsAdapter return null. The fields themselves read exactly as before, and a click still calls onReportConfirmed with the same arguments in the same order.

Now a kind 2 listener built from an OpenQuestionsAdapter, a question, position 3 and a sheet. Today `payload` is the sheet and `adapter` is the question, so a caller that naively reads `payload` looking for a comment-like value gets the sheet instead. With the getters, getSheet returns the sheet from `payload`, getOpenQuestion the question from `adapter` and getOpenQuestionsAdapter the adapter from `holder`, while getComment returns null rather than failing on a cast. A kind 0 listener gives its ViewHolder, adapter and comment back through the getters, and getSheet returns null because that kind never receives a sheet.

Null returns, rather than exceptions, are the right choice for a value a kind does not carry. A caller that handles several kinds can then ask for the sheet and simply skip the dismissal when there is none, without a kind check first. The casts inside the getters can only fail if the constructors stored the wrong types, and their signatures rule that out.

I also need to fix the comment on the class, which currently only points readers to the constructors to learn the slot mapping. It should now mention that the typed getters read the right slot for each kind. The header's remark that only kind 0 has matching field names stays true and needs no change.

A test should build one listener with each constructor and check every getter: the expected object for the values that kind carries, and null for the rest. The interesting cases are getSheet on kinds 1 and 2, where the slot differs, and getComment on kind 2, where it must be null and not the sheet. The test should also check that `kind` equals the matching constant for each constructor.

@@ -14,8 +14,16 @@
 import com.norbedor.adapter.ChatCommentsAdapter;
 import com.norbedor.adapter.OpenQuestionsAdapter;
 
-// The object fields hold different types depending on kind; see the constructors.
+// The object fields hold different types depending on kind; see the constructors. The typed
+// getters below read the right slot for each kind.
 public final class ChatCommentSheetClickListener implements View.OnClickListener {
+
+    /** Kind set by the more-action constructor. */
+    public static final int KIND_MORE = 0;
+    /** Kind set by the confirmed comment report constructor. */
+    public static final int KIND_REPORT_CONFIRMED = 1;
+    /** Kind set by the open question report constructor. */
+    public static final int KIND_OPEN_QUESTION_REPORT = 2;
 
     public final int kind;
     public final Object holder;
@@ -31,7 +39,7 @@
                                          ChatComment comment,
                                          ChatCommentsAdapter.ViewHolder holder,
                                          ChatCommentsAdapter adapter) {
-        this.kind = 0;
+        this.kind = KIND_MORE;
         this.holder = holder;
         this.adapter = adapter;
         this.payload = comment;
@@ -46,7 +54,7 @@
                                          ChatComment comment,
                                          int position,
                                          BottomSheetDialog sheet) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_CONFIRMED;
         this.adapter = adapter;
         this.payload = comment;
         this.position = position;
@@ -61,7 +69,7 @@
                                          OpenQuestion question,
                                          int position,
                                          BottomSheetDialog sheet) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_QUESTION_REPORT;
         this.holder = adapter;
         this.adapter = question;
         this.position = position;
@@ -73,14 +81,14 @@
         // Only the constructors set kind, and only to 0, 1 or 2, so the default branch serves kind
         // 2 alone.
         switch (this.kind) {
-            case 0:
+            case KIND_MORE:
                 ChatCommentsAdapter.onMoreClick((ChatCommentsAdapter.ViewHolder) this.holder,
                         (ChatCommentsAdapter) this.adapter,
                         (ChatComment) this.payload,
                         this.position,
                         v);
                 break;
-            case 1:
+            case KIND_REPORT_CONFIRMED:
                 ChatCommentsAdapter.onReportConfirmed((ChatCommentsAdapter) this.adapter,
                         (ChatComment) this.payload,
                         this.position,
@@ -95,4 +103,48 @@
                         v);
         }
     }
+
+    /** Returns the row's ViewHolder for kind 0, or null for the report kinds. */
+    public ChatCommentsAdapter.ViewHolder getViewHolder() {
+        return this.kind == KIND_MORE ? (ChatCommentsAdapter.ViewHolder) this.holder : null;
+    }
+
+    /** Returns the ChatCommentsAdapter for kinds 0 and 1, or null for an open question report. */
+    public ChatCommentsAdapter getChatCommentsAdapter() {
+        return isCommentKind() ? (ChatCommentsAdapter) this.adapter : null;
+    }
+
+    /** Returns the comment for kinds 0 and 1, or null for an open question report. */
+    public ChatComment getComment() {
+        return isCommentKind() ? (ChatComment) this.payload : null;
+    }
+
+    /** Returns the OpenQuestionsAdapter for kind 2, which keeps it in holder. */
+    public OpenQuestionsAdapter getOpenQuestionsAdapter() {
+        return isCommentKind() ? null : (OpenQuestionsAdapter) this.holder;
+    }
+
+    /** Returns the OpenQuestion for kind 2, which keeps it in adapter. */
+    public OpenQuestion getOpenQuestion() {
+        return isCommentKind() ? null : (OpenQuestion) this.adapter;
+    }
+
+    /**
+     * Returns the bottom sheet the action belongs to: holder for kind 1, payload for kind 2, and
+     * null for kind 0, which has no sheet.
+     */
+    public BottomSheetDialog getSheet() {
+        switch (this.kind) {
+            case KIND_MORE:
+                return null;
+            case KIND_REPORT_CONFIRMED:
+                return (BottomSheetDialog) this.holder;
+            default:
+                return (BottomSheetDialog) this.payload;
+        }
+    }
+
+    private boolean isCommentKind() {
+        return this.kind == KIND_MORE || this.kind == KIND_REPORT_CONFIRMED;
+    }
 }
